After a check finishes in the environment checklist dialog, the header shows only the title and the close button, so a long scrolling list can hide failing rows. Show at a glance how many doctor results are failures and how many are hints, without having to scroll.

The header row of the dialog holds a title with weight 1f and a close button, and nothing in it reflects the outcome of the check. Below the divider the check list is capped at 420dp and scrolls on its own, so a row that needs attention can sit below the visible part. The user has to scroll through everything to learn whether anything is wrong.

I put the counts in the header because it stays in place while the list scrolls. A summary line at the top of the results would scroll away with them. Sorting the worst rows first would also surface problems, but it would change the order in which the doctor reports things. A coloured dot with a number needs no new translated text. I use NxPalette.danger for BAD and NxPalette.building for HINT, which should probably match the dots already used on the rows themselves. OK rows are not counted, since they ask nothing of the user.

The counts must describe only finished, usable results. They are drawn when state.checked is true and both state.running and state.noOutput are false, so a re-check in progress does not leave old numbers in the header. A zero count draws nothing at all, not even an empty Row, because an empty child would still pick up spacing from the header. Only state.rows is counted, so this is a tally of the doctor's results and not of anything else the dialog displays.

Take a finished check with two BAD rows, one HINT and four OK. Today the header is just the title and the close button; with the change a danger dot with 2 and a building dot with 1 appear before the button. With every row OK, the header looks as it does now. A UI test should pin down both of those cases, plus the counts disappearing while running is true even though checked is still true.

@@ -95,6 +95,12 @@
                         fontWeight = FontWeight.Bold,
                         modifier = Modifier.weight(1f)
                     )
+                    // Counts of doctor rows that need attention stay visible while the list
+                    // scrolls. They are hidden during a re-check, so old numbers never linger.
+                    if (state.checked && !state.running && !state.noOutput) {
+                        LevelTally(state.rows.count { it.level == EnvCheck.Level.BAD }, NxPalette.danger)
+                        LevelTally(state.rows.count { it.level == EnvCheck.Level.HINT }, NxPalette.building)
+                    }
                     QuietButton(stringResource(R.string.common_close), onDismiss)
                 }
                 HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
@@ -246,6 +252,22 @@
     )
 }
 
+/** A coloured dot with the number of doctor rows at that level; a zero count draws nothing. */
+@Composable
+private fun LevelTally(
+    count: Int,
+    color: Color
+) {
+    if (count > 0)
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            StatusDot(color, size = 10.dp)
+            Text(count.toString(), style = MaterialTheme.typography.labelLarge)
+        }
+}
+
 /** Known English row names get localized labels; others pass through. */
 @Composable
 private fun String.rowName(): String =
